The nearby-people list can show results that do not match the search box or the selected sort type. Every keystroke, resume, visibility change and radio change sends its own request, and every reply is applied in whatever order it arrives. So a slow reply for an older keyword can overwrite newer results, or a late page can be appended onto a list that was reloaded meanwhile. Pulling up past the end keeps advancing the page and asking again. I want the list to always reflect the newest query, with paging that stops cleanly at the end.

Today commitGetPeopleList builds a request body and sends it, and both callbacks act unconditionally. responseOk ends the refresh animation and hands the reply to parseGetPeopleList with the isAdd flag of the request. That method clears the shared list on a reload, appends on a pull up, and moves page forward. Nothing records which request a reply belongs to, or whether a newer one has been sent since. Many things trigger reloads: every text change in the search box, each radio change, onResume, setUserVisibleHint, pull down, and the external call made from the map activity. Several requests are therefore often in flight at once, and the last reply to arrive wins, whichever request it answers.

Take typing "a" and then "ab". Two reloads go out. If the "ab" reply comes back first and the "a" reply second, the list ends up holding "a" results while the box reads "ab". The same thing happens with a quick switch between radio types. Appends have a second problem. A pull up that asks for page 3 can still be pending when a keystroke starts a reload. If the reload answers first, page becomes 2 and the list holds fresh page-1 rows. Then the old page-3 reply arrives and is appended onto the new results.

Paging past the end also drifts. The comment in parseGetPeopleList admits that page advances even when the appended page was empty. After a short list, every pull up shows "没有更多数据了", bumps page, and sends another request for an even later page. Two quick pull ups can also both go out with the same page value, and that page gets appended twice.

I will give each reload a serial number. A reload increments reloadSerial and marks reloading. Every request, reload or append, captures the serial current at send time. When a reply or error arrives, a small finishRequest helper decides whether it still counts. For an append it clears the appending flag and accepts the reply only if no reload was sent after it. For a reload it accepts only the newest serial and clears reloading only then. A superseded reload just returns. It does not end the refresh animation and does not show the "获取数据失败" toast, because the newer reload will do both when it answers. I considered cancelling old requests instead, but GetPostUtil offers no handle to cancel, so ignoring stale replies is the option the existing code supports.

Appends need their own care. While a reload is pending the page value is about to be reset, so a pull up during that time is dropped. The same goes for a pull up while another append is in flight, since it would request the same page. I also keep hasMore. An empty appended page sets it to false and leaves page where it is. Later pull ups then only show the existing "没有更多数据了" toast and send nothing, until a successful reload resets hasMore from whether page 1 came back non-empty. The page-advance comment becomes true again: a page now advances only when a page was actually read.

One subtle point is which query an append should use. Today an append sends the current keyword and type. Suppose the user edits the keyword and that reload fails. The list still shows the old rows, yet the next append would fetch page N of the new keyword and mix the two. So I track the keyword and type each reload was sent with, reloadKeyword and reloadType. When that reload's reply is applied, parseGetPeopleList copies them into listKeyword and listType, and appends use those. Only the newest reload ever reaches parseGetPeopleList, so the pair it copies always matches the rows it shows. The initial values, an empty keyword and type 1, match the fields' defaults.

With the request now picking its page, type and keyword up front, the two nearly identical body builders collapse into one. Field order and names in the body stay exactly as they are: userId, token, type, page, keyword, then the three address fields. The server sees the same protocol, and a reload still sends page=1 with the current keyword and type. The token masking in the log line is untouched.

A pull up that is dropped sends no request, so no callback will end the pull-to-refresh indicator. I need to end it myself. Calling onRefreshComplete from inside the refresh listener itself probably does not take effect in this library, since the state change is still being applied. So endRefreshLater posts the completion to the list view instead. This is only reached from onPullUpToRefresh, which means the view exists.

For reloads, the new bookkeeping touches no views before a reply. That matters because the map activity calls commitGetPeopleList(false) on a fragment it constructs, probably before onCreateView has run. That call still compiles and behaves as before, apart from the counters it now updates. The no-address guard is unchanged, so nothing is sent and no flags change while Constant.USER_ADDRESS_DETAIL is null or empty.

There are some edge cases to settle. If the newest reload fails, reloading clears and the old rows, page and hasMore stay as they were, so appends continue the old query consistently. If an append is outstanding when a reload answers, the reload's onRefreshComplete ends the shared indicator. The append's reply is discarded later, and its appending flag is cleared then. Until that point further pull ups are dropped, which is harmless. If a reload replies with an empty page 1, hasMore becomes false and the empty view shows. A pull up then says there is no more data instead of requesting page 2.

Malformed replies keep their current handling. parseGetPeopleList still calls toJSONString on object.getJSONArray("datas") directly, so a missing datas field still throws into the catch that shows "网络异常". The only difference is that the request's flags are already settled by then, so the next pull works normally.

Now the two examples under the new lines. Typing "a" sends reload serial 1, and "ab" sends serial 2. If reply 2 arrives first, it is applied and listKeyword becomes "ab". When reply 1 arrives, its serial 1 differs from reloadSerial 2, so it is ignored and the list keeps the "ab" rows. For paging, with page at 3, an empty reply to the page-3 append today shows the toast and makes page 4. Under the new lines it shows the toast, leaves page at 3 and sets hasMore false. The next pull up shows the toast again without contacting the server.

Tests should cover the main orderings. An out-of-order pair of reload replies must leave the newer results. An append reply landing after a later reload must be discarded. An empty append must stop further requests until a reload. A second pull up while one append is pending must send nothing. Appends after a failed reload must carry the keyword and type of the rows on screen.

Several comments have to follow. The class header, the text watcher, setUserVisibleHint, the commitGetPeopleList doc, the callback comment, the page-advance comment and onPullUpToRefresh all describe the old "every reply applies" behaviour. They need to say that superseded replies are dropped and that paging stops at the end.

@@ -6,7 +6,9 @@
  * peopople_list that the adapter displays and advances page. A press-and-hold button records voice
  * with URecorder and shows an animated popup. On release it opens EditTaskActivity, but only if
  * the press lasted at least two seconds and an address is set. No request is sent while
- * Constant.USER_ADDRESS_DETAIL is null or empty.
+ * Constant.USER_ADDRESS_DETAIL is null or empty. Only the reply to the newest reload is applied, an
+ * append is dropped once a later reload has been sent, and pulling up stops requesting after an
+ * empty page until the next reload.
  */
 package com.sytaro.zhaietong.fragment;
 
@@ -90,6 +92,39 @@
     private String parameter;
 
     /**
+     * Serial of the newest reload. Every request remembers the value current when it was sent, and
+     * a reply is used only if no newer reload has been sent since, so a slow reply for an old
+     * keyword or type cannot overwrite newer results.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True from sending the newest reload until its reply or error arrives. Pull up is dropped
+     * meanwhile, because that reply resets the page.
+     */
+    private boolean reloading = false;
+    /**
+     * True while an append is in flight, so a second pull up does not fetch the same page twice.
+     */
+    private boolean appending = false;
+    /**
+     * Becomes false when an appended page or the first page comes back empty. Pull up then only
+     * shows "no more data" until a reload brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keyword and type the newest reload was sent with. They become listKeyword and listType when
+     * its reply is applied.
+     */
+    private String reloadKeyword = "";
+    private int reloadType = 1;
+    /**
+     * Keyword and type the shown rows were loaded with. Appends use these, so a later page always
+     * continues the same query even if a newer reload failed.
+     */
+    private String listKeyword = "";
+    private int listType = 1;
+
+    /**
      * The same list instance is handed to the adapter in initView, and parseGetPeopleList changes
      * it in place, so it must not be reassigned after initView or the adapter would keep showing
      * the old list.
@@ -128,7 +163,8 @@
                     ivDelete.setVisibility(View.VISIBLE);
                 }
                 // Every text change reloads page 1 with the new keyword, so each keystroke sends
-                // one request.
+                // one request. Replies to earlier keystrokes that arrive later are ignored, so the
+                // list always ends up matching the last keyword typed.
                 keyword=mEtSearchGround.getText().toString();
                 commitGetPeopleList(false);
             }
@@ -346,7 +382,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads page 1 each time the fragment becomes the visible page, so with onResume a load
-        // can be requested twice.
+        // can be requested twice. Only the reply to the later request is applied.
         if(isVisibleToUser) {
             commitGetPeopleList(false);
         }
@@ -356,39 +392,65 @@
      */
     int page = 1;
     /**
-     * With isAdd false the request asks for page 1 and the results replace the list. With true it
-     * asks for the page field and the results are appended.
+     * With isAdd false the request asks for page 1 with the current keyword and type, and the
+     * results replace the list. With true it asks for the page field with the keyword and type the
+     * shown rows were loaded with, and the results are appended. A pull up is dropped while a
+     * reload or another append is in flight, and after the last page it only shows "no more data".
      */
     public void commitGetPeopleList(final boolean isAdd){
         if(!"".equals(Constant.USER_ADDRESS_DETAIL) && Constant.USER_ADDRESS_DETAIL != null){
+            final int requestPage;
+            final int requestType;
+            final String requestKeyword;
             if(!isAdd) {
-                parameter = "userId="
-                        + Constant.USER_ID + "&token=" + Constant.USER_TOKEN
-                        + "&type=" + type + "&page=1"
-                        + "&keyword=" + Uri.encode(keyword)
-                        + "&userAddress.address=" + Uri.encode(Constant.USER_ADDRESS_DETAIL)
-                        + "&userAddress.bulongitude=" + Constant.USER_LONGITUDE
-                        + "&userAddress.bulatitude=" + Constant.USER_LATITUDE;
+                // Each reload supersedes every request sent before it.
+                reloadSerial++;
+                reloading = true;
+                reloadKeyword = keyword;
+                reloadType = type;
+                requestPage = 1;
+                requestType = type;
+                requestKeyword = keyword;
             } else {
-                parameter = "userId="
-                        + Constant.USER_ID + "&token=" + Constant.USER_TOKEN
-                        + "&type=" +type+ "&page="+page
-                        + "&keyword=" + Uri.encode(keyword)
-                        + "&userAddress.address=" + Uri.encode(Constant.USER_ADDRESS_DETAIL)
-                        + "&userAddress.bulongitude=" + Constant.USER_LONGITUDE
-                        + "&userAddress.bulatitude=" + Constant.USER_LATITUDE;
-            }
+                if(reloading || appending) {
+                    // A pending reload will reset the page, and a pending append already asks for
+                    // this page.
+                    endRefreshLater();
+                    return;
+                }
+                if(!hasMore) {
+                    endRefreshLater();
+                    ADIWebUtils.showToast(getActivity(), "没有更多数据了");
+                    return;
+                }
+                appending = true;
+                requestPage = page;
+                requestType = listType;
+                requestKeyword = listKeyword;
+            }
+            final int serial = reloadSerial;
+            parameter = "userId="
+                    + Constant.USER_ID + "&token=" + Constant.USER_TOKEN
+                    + "&type=" + requestType + "&page=" + requestPage
+                    + "&keyword=" + Uri.encode(requestKeyword)
+                    + "&userAddress.address=" + Uri.encode(Constant.USER_ADDRESS_DETAIL)
+                    + "&userAddress.bulongitude=" + Constant.USER_LONGITUDE
+                    + "&userAddress.bulatitude=" + Constant.USER_LATITUDE;
             // 日志中隐藏token
             Log.e("======附近的人======", "https://api.example/etask/task/task_getServants.etask?"
                     + parameter.replace("token=" + Constant.USER_TOKEN, "token=***"));
-            // Both callbacks first end the pull-to-refresh animation so the indicator never stays
-            // spinning after a reply.
+            // Both callbacks first drop replies superseded by a newer reload; that reload ends the
+            // pull-to-refresh animation when it answers. A current reply ends the animation so the
+            // indicator never stays spinning.
             GetPostUtil.sendPost(getActivity(), "https://api.example/etask/task/task_getServants.etask", parameter,
                     new GetPostUtil.MyHttpResponse() {
                         @Override
                         public void responseOk(String json) {
+                            Log.e("========获取附近的人列表=======", json);
+                            if(!finishRequest(isAdd, serial)) {
+                                return;
+                            }
                             mLvPeopleList.onRefreshComplete();
-                            Log.e("========获取附近的人列表=======", json);
                             try {
                                 // Malformed JSON or a missing field throws here and is reported as
                                 // a network error toast instead of crashing.
@@ -401,6 +463,9 @@
 
                         @Override
                         public void responseError(String error) {
+                            if(!finishRequest(isAdd, serial)) {
+                                return;
+                            }
                             mLvPeopleList.onRefreshComplete();
                             Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT)
                                     .show();
@@ -422,22 +487,29 @@
             ArrayList<PeopleList> dataArray = (ArrayList<PeopleList>) JSONArray
                     .parseArray(object.getJSONArray("datas").toJSONString(), PeopleList.class);
             // On an append an empty page only shows "no more data" and adds nothing.
-            if((dataArray == null || dataArray.size() == 0) && isAdd) {
+            boolean empty = dataArray == null || dataArray.size() == 0;
+            if(empty && isAdd) {
                 ADIWebUtils.showToast(getActivity(), "没有更多数据了");
             }
             if(!isAdd) {
                 // A reload clears old rows first, so changing the keyword or type shows only fresh
-                // results.
+                // results. Later appends continue the query these rows came from.
                 peopople_list.clear();
+                listKeyword = reloadKeyword;
+                listType = reloadType;
             }
             peopople_list.addAll(dataArray);
             // 这一页读到了才翻页
             if(!isAdd) {
-                // Example: a reload fetched page 1, so page becomes 2 for the next pull up.
-                // Appending page 2 then makes it 3, and the page advances even when the appended
-                // page was empty.
+                // Example: a reload fetched page 1, so page becomes 2 for the next pull up. An
+                // empty first page means there is nothing to append.
                 page=2;
+                hasMore = !empty;
+            } else if(empty) {
+                // The end was reached: page stays, and pull up sends nothing until a reload.
+                hasMore = false;
             } else {
+                // Appending page 2 makes it 3.
                 page+=1;
             }
             // The adapter redraws from the shared list only after the list and page are both
@@ -449,6 +521,38 @@
 
     }
 
+    /**
+     * Clears the in-flight mark of a finished request and tells whether its reply still applies.
+     * An append applies only if no reload was sent after it, and a reload only if it is the newest.
+     */
+    private boolean finishRequest(boolean isAdd, int serial) {
+        if(isAdd) {
+            appending = false;
+            // An append sent before the newest reload asked for a page of the old results.
+            return serial == reloadSerial;
+        }
+        if(serial != reloadSerial) {
+            // A newer reload is pending; its reply replaces the list instead.
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation after the current callback returns. A pull that sends no
+     * request gets no reply to end it, and completing from inside the refresh listener itself may
+     * not take effect.
+     */
+    private void endRefreshLater() {
+        mLvPeopleList.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvPeopleList.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void fragmentMapChanged(boolean isFlag) {
         // Only logs. A map change does not trigger a reload here.
@@ -464,7 +568,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull up appends the page held in the page field.
+        // Pull up appends the page held in the page field, unless a request is still pending or
+        // the last page has been reached.
         commitGetPeopleList(true);
     }
 
